The detail-page tests only ever send comments and replies that have real text in them. Nothing checks what happens when the user presses send with an empty or whitespace-only box, either in the comment dialog or in the reply screen. A blank comment that raised the count or a blank reply that landed in the list would go unnoticed. The tests should pin down that blank input is refused on both screens: counts and lists stay as they were, nothing blank is stored, and a real comment can still be sent afterwards.

Both tests reach the page through `openFirstCase`, which waits for the comments and recommendations requests. Both then exercise only the happy path. The first test clicks `to_comment`, calls `writeComment(screens, detail, "请问预算多少")` and waits for `tv_comment` to move from "4" to "5". The second fills `et_comment` in `ReplyDialogActivity` with "谢谢，想了解价格", clicks `tv_send` and waits for `title_count` to go from "1条回复" to "2条回复". Every piece of input the tests give is a non-empty sentence. The invalid case a user hits most often, pressing send with nothing or only spaces typed, is never exercised.

That gap matters because both send paths post to the server. If the dialog passed an empty string through, the page would show a fifth comment with no content. The server would keep it, and every later visit would show it too. The reply screen has the same risk under a comment's thread. The tests are the only place that states what the page should do here, so I want them to say it plainly.

For the comment dialog I prefer a separate test over squeezing blank sends into `showsTheCaseAndLikeCollectCommentLast`. That test already carries likes, collecting, the picture screen, a reopen and an uncollect. A failure in the blank path would then hide the rest. A new test, `aBlankCommentIsNotPosted`, opens the first case and reads the footer through the existing `footer` helper. It records the content of the newest listed comment, opens the dialog with `to_comment` and sends twice through `writeComment`: once with "" and once with "  \n ", which holds spaces and a line break. After each send the page must still show "4" in `tv_comment` and 3 entries in `comments(footer)`, with the same newest comment first.

Those three checks repeat after each blank send, so I put them in a small static helper next to `comments`. It takes the activity, the footer and the expected newest content. It names the intent, "no comment was posted", and keeps the test body short.

Sending twice through `writeComment` rests on one behaviour that I make explicit. A rejected send leaves the dialog open. `writeComment` looks up the dialog with `Screens.shown(screen, SendCommentDialog.class)` on every call. So the second blank send and the later real send both reach the same dialog only if it stays up. I assert `dialog.getDialog().isShowing()` before the real send. Then I send "请问工期多久" and wait for "5". The newest listed comment must be that text. This proves the dialog still works after blank input instead of getting stuck.

The reply screen needs the same treatment inside `aReplyIsPostedUnderItsCommentAndAllCommentsOpen`, because that test already opens `ReplyDialogActivity` from the comment whose link reads "查看1回复". The blank sends belong between the wait for "1条回复" and the real reply. After the wait I record the size of the reply list's data. I send "" and then "   " by setting `et_comment` and clicking `tv_send`, idling after each. After each, `title_count` must still read "1条回复" and the list size must be unchanged. I idle explicitly because there is no change to wait for: `waitUntil` on an unchanged value would pass at once and prove nothing, while idling lets any request that was wrongly sent finish and show up.

With the recorded size I can also sharpen the existing real-reply check. Besides the count text and the first entry's content, the list must hold exactly one more entry than before. This makes sure the earlier blank sends left no stray rows that the real reply then sits on top of.

One more check protects the server side of the comment test. UI counts alone could miss a blank comment that the server stored but the page filtered out. So the new test finishes `detail` and starts a fresh `CaseDetailActivity` for "case1001" the same way the first test does. It waits for "5", idles so the footer has been filled, and asserts that none of the listed comments has content that is empty after trimming. A query on the stub database's comment table would be more direct. The only table name the file shows is "collections", though, and I would rather not guess the comment table's name. The reopened page reads what the server returns, which is what a user would see.

A concrete run of the comment test: at the start `tv_comment` shows "4", the footer lists 3 comments, and the first one's content is recorded. Under the present tests nothing sends "" at all. With the new test, sending "" must leave "4", 3 and the same first content. Sending "  \n " must leave the same. Sending "请问工期多久" must give "5", with "请问工期多久" first. For the reply screen, the count text starts as "1条回复" and the list size is recorded. After "" and "   " it must still be "1条回复" with that size. After "谢谢，想了解价格" it must be "2条回复" with one more entry.

The existing tests keep every check they have: the title, picture count, likes, collection state, comment counts, the recommendations, the reopen checks, the uncollect row check and the "全部评论(4)" title. The reply test's final check, that the full list holds 4 comments, still holds because the blank replies must not have been stored.

The new test posts a real comment to case1001, as the first test does. Under Robolectric each test probably gets a fresh `Screens` rule and a freshly seeded stub server. So the "4" the new test starts from is the seeded count, not one left over from the other test. That matches how the two existing tests already each assume the seeded 4 comments.

Finally, the header comment at the top of the file describes the two tests. I extend it to mention that the second test refuses blank replies first and that a third test checks blank comments in the dialog. Otherwise that comment would be wrong about how many tests there are. No new imports are needed: `CommentModel`, `Intent`, `EditText`, `SendCommentDialog` and the assertions are already imported.

@@ -4,7 +4,10 @@
  * header holds the title, and its footer holds the shown comments, the more-comments link and the
  * recommendations; the footer and comments helpers dig these out. The first test checks counts,
  * likes, collecting and posting a comment, then reopens the page to confirm the server kept them.
- * The second posts a reply in the reply screen and opens the full comment list.
+ * The second first checks that blank replies are refused, then posts a reply in the reply screen
+ * and opens the full comment list. The third checks that the comment dialog refuses empty and
+ * whitespace-only comments, stays open, still sends a real comment, and that the server kept
+ * nothing blank.
  */
 package com.torsaria.explore.cases;
 
@@ -60,6 +63,13 @@
     @SuppressWarnings("unchecked")
     private static List<CommentModel> comments(View footer) {
         return ((BaseQuickAdapter<CommentModel, ?>) ((RecyclerView) footer.findViewById(R.id.show_list)).getAdapter()).getData();
+    }
+
+    /** Checks that the page still shows the seeded 4 comments, 3 of them listed, newest unchanged. */
+    private static void assertNoCommentPosted(CaseDetailActivity detail, View footer, String newest) {
+        assertEquals("4", Screens.text(detail, R.id.tv_comment));
+        assertEquals(3, comments(footer).size());
+        assertEquals(newest, comments(footer).get(0).getContent());
     }
 
     /** Writes in the comment dialog the screen opened and sends it. */
@@ -165,10 +175,21 @@
         ReplyDialogActivity replies = screens.waitFor(ReplyDialogActivity.class);
         RecyclerView replyList = replies.findViewById(R.id.replyList);
         screens.waitUntil(() -> "1条回复".equals(Screens.text(replies, R.id.title_count)));
+        int before = ((BaseQuickAdapter<?, ?>) replyList.getAdapter()).getData().size();
+        // A blank reply is not sent: the count and the list stay as they were. Idling instead of
+        // waiting, since there is no change to wait for.
+        for (String blank : new String[] {"", "   "}) {
+            ((EditText) replies.findViewById(R.id.et_comment)).setText(blank);
+            screens.click(R.id.tv_send);
+            screens.idle();
+            assertEquals("1条回复", Screens.text(replies, R.id.title_count));
+            assertEquals(before, ((BaseQuickAdapter<?, ?>) replyList.getAdapter()).getData().size());
+        }
         ((EditText) replies.findViewById(R.id.et_comment)).setText("谢谢，想了解价格");
         screens.click(R.id.tv_send);
         // The count goes from 1 to 2, and the new reply is first in the reply list.
         screens.waitUntil(() -> "2条回复".equals(Screens.text(replies, R.id.title_count)));
+        assertEquals(before + 1, ((BaseQuickAdapter<?, ?>) replyList.getAdapter()).getData().size());
         assertEquals("谢谢，想了解价格",
                 ((CommentModel) ((BaseQuickAdapter<?, ?>) replyList.getAdapter()).getData().get(0)).getContent());
         replies.finish();
@@ -181,4 +202,33 @@
         screens.waitUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 4);
         assertEquals("全部评论(4)", Screens.text(all, R.id.tv_title_bar_title));
     }
+
+    @Test
+    public void aBlankCommentIsNotPosted() {
+        CaseDetailActivity detail = openFirstCase();
+        View footer = footer(detail);
+        String newest = comments(footer).get(0).getContent();
+        screens.click(R.id.to_comment);
+        // Nothing typed: sending must not post an empty comment.
+        writeComment(screens, detail, "");
+        assertNoCommentPosted(detail, footer, newest);
+        // Only spaces and a line break count as nothing typed as well.
+        writeComment(screens, detail, "  \n ");
+        assertNoCommentPosted(detail, footer, newest);
+        // The dialog stays open after a refused send, so a real comment can still be sent from it.
+        SendCommentDialog dialog = Screens.shown(detail, SendCommentDialog.class);
+        assertTrue(dialog.getDialog().isShowing());
+        writeComment(screens, detail, "请问工期多久");
+        screens.waitUntil(() -> "5".equals(Screens.text(detail, R.id.tv_comment)));
+        assertEquals("请问工期多久", comments(footer).get(0).getContent());
+
+        // opened again, the server kept only the real comment and nothing blank
+        detail.finish();
+        CaseDetailActivity again = screens.start(CaseDetailActivity.class, new Intent().putExtra("send_obj", "case1001"));
+        screens.waitUntil(() -> "5".equals(Screens.text(again, R.id.tv_comment)));
+        screens.idle();
+        for (CommentModel comment : comments(footer(again))) {
+            assertFalse("blank comment stored", comment.getContent().trim().isEmpty());
+        }
+    }
 }
